The trading-password tests read the invest check's answer as raw text. Any other spacing makes an accepted password look refused, and an answer without the field also counts as a refusal. The "old password no longer passes" check can therefore pass on a broken answer. Refusals need real evidence.

Today `investCheckAccepts` sends the password to `ApiUrls.CHECK_TRADING_PWD` and returns `answer.contains("\"isTrueTradersPw\":true")`. Anything that is not exactly that text counts as "not accepted". That includes a space after the colon, an error payload, or an empty object. For the positive assertions this only makes the tests brittle. For the negative one, `assertTrue(!investCheckAccepts(TRADING_PWD))` in the change-password test, it is a real hole. If the server answers with an error or with no verdict at all, the helper returns false and the test passes, claiming the old password was rejected when nothing was checked.

The helper should find the `isTrueTradersPw` field whatever the spacing, return its actual boolean value, and fail the test outright when the field is missing. Parsing the whole answer as JSON would also work. But I do not know for sure whether the flag sits at the top level or inside a wrapper object, so a full parse would add assumptions about the payload's shape. A regex over the text keeps the helper's current shape-agnostic approach and only loosens the whitespace. `java.util.regex` is in the standard library, and JUnit's `fail` comes from the same `Assert` class the file already imports from.

Some examples. An answer of `{"isTrueTradersPw": true}` gives false today, so a correct acceptance reads as a refusal. With the regex it gives true. An answer of `{"code":500}` gives false today, so the negative check quietly passes. With the change, the test fails and shows the answer. `{"isTrueTradersPw":false}` gives false under both versions. `{"isTrueTradersPw":true}` gives true under both, so the existing positive checks keep working.

The existing comment says a change in spacing or order would read as a refusal. Order never mattered to `contains`, and spacing will no longer matter either, so that comment has to be rewritten to describe the new behaviour. The comment about concatenating digits-only passwords into the request stays true. The callers need no change: every test still gets a boolean. The only difference is that a missing verdict now stops the test instead of being read as false.

@@ -10,7 +10,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +25,13 @@
         // The JSON is built by concatenation, so pwd must contain no quotes or backslashes. All
         // callers pass digits only.
         String answer = call(ApiUrls.CHECK_TRADING_PWD, "{\"tradersPw\":\"" + pwd + "\"}");
-        // The answer is matched as text, so a change in field spacing or order would read as a
-        // refusal.
-        return answer.contains("\"isTrueTradersPw\":true");
+        // The flag is read with any spacing around the colon. An answer without it fails the
+        // test, so a check that expects a refusal cannot pass on an error or empty answer.
+        Matcher verdict = Pattern.compile("\"isTrueTradersPw\"\\s*:\\s*(true|false)").matcher(answer);
+        if (!verdict.find()) {
+            fail("The invest check answer has no isTrueTradersPw field: " + answer);
+        }
+        return Boolean.parseBoolean(verdict.group(1));
     }
 
     @Test
